After sign-in, the account chooser only opens when at least one identity comes back. If the accounts cannot be loaded, for example because the connection drops, or if the answer holds no account, nothing appears. The user stays on the web page with no explanation and no way to continue. The sign-in screen should tell the user that there is no account to choose, distinguish a failed load from an empty answer, and offer to try again without repeating the sign-in. Dismissing the message should work as it does for the chooser. Signing in with accounts available must behave as it does today.

The action stored in `loadSessionAction` reads the cookie, saves it, makes sure `Environment.authUser` is set and then assigns `Environment.accountsList().getOrNull().orEmpty()` to `accounts`. That last expression is the cause of the problem. A failed call gives null, `orEmpty()` turns null into an empty list, and from then on a failure looks the same as a successful answer without any account.

The chooser is drawn only when `showSelectorDialog.value` is true and `accounts.value` is not empty. With an empty list the second half of that condition is false, so no dialog is composed even though the selector has been asked for. This is also the state before the list arrives, so the screen cannot tell "still waiting" from "finished with nothing". Simply dropping the `isNotEmpty()` check would therefore be wrong: it would open a blank chooser while the request is still running.

What is missing is a record of how the load ended. I add a nullable message state, `accountsError`, next to `accounts`. Null means that there is nothing to report, either because no load has finished or because the last one found accounts. I keep the result of `getOrNull()` in a local variable before flattening it, so null and an empty list can lead to different texts. The difference is useful to the user: a failed load is worth repeating straight away, while an empty answer suggests that the sign-in itself is the thing to look at.

Take a load that fails. Today `getOrNull()` gives null, `accounts` becomes an empty list, and with `showSelectorDialog` true the screen still draws no dialog. With the new lines `accounts` is empty as before, but `accountsError` holds "The accounts could not be loaded." and a dialog shows that text with a "Try again" row. A successful answer with zero accounts takes the same path with "No account was found for this sign-in." For an answer with two accounts, `accountsError` is null and the chooser lists both, exactly as it does now.

The retry row invokes `loadSessionAction` again instead of calling `accountsList()` directly. That way it rereads the cookie and saves it before asking, which matters if the page has changed the session in the meantime, and there is only one loading path to maintain. The action clears `accountsError` before launching, so the message disappears while the new attempt runs and a second tap on the same row cannot start another request. `showSelectorDialog` stays true throughout, so either the chooser or a fresh message appears once the attempt ends.

The two dialogs should never be open together. `accounts` and `accountsError` are assigned one after the other with no suspending call in between, and the message is non-null only when the list is null or empty. If a later load fails after an earlier one succeeded, the old list is replaced by an empty one, as happens today, but now the message takes its place instead of the chooser silently vanishing.

I gate the message on `showSelectorDialog` as well, so it appears only when the chooser itself would have been wanted, and dismissing it sets that flag to false just as dismissing the chooser does. The flag is probably set by the web view client once the sign-in lands. It still has to be checked that the client does not set it on a page reached before the session exists, because such a case would now produce a visible message. I leave the cookie handling alone, since what to do with an empty cookie is a separate question.

The message dialog goes into a small private composable, which keeps `AccountLogin` readable, and it reuses `DefaultDialog` with the chooser's title and text style. A test should pin down three outcomes with the selector requested: a failed load shows the first text, an empty answer shows the second, and a non-empty answer shows only the chooser. It should also check that a retry which succeeds replaces the message with the list, and that dismissing the message closes it.

@@ -36,6 +36,7 @@
  * The YouTube Music sign-in: a web view on the service's sign-in page. Signing in is the service's
  * own page (not rebuilt here); once it lands on YouTube Music, the session cookie is saved and the
  * identities of the account are listed to choose from; the one chosen is saved and [onDone] runs.
+ * When there is no identity to list, a dialog says why and offers to load them again.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -46,15 +47,24 @@
     val signinUrl = remember { mutableStateOf<String?>(null) }
     val loadSessionAction = remember { mutableStateOf<(() -> Unit)?>(null) }
     val accounts = remember { mutableStateOf(emptyList<CachedAccountProfile>()) }
+    // Why the last load left nothing to choose from; null while loading or once accounts are listed.
+    val accountsError = remember { mutableStateOf<String?>(null) }
     val visitorData = remember { Ref.ObjectRef<String?>() }
     val dataSyncId = remember { Ref.ObjectRef<String?>() }
 
     loadSessionAction.value = {
         val cookie = CookieManager.getInstance().getCookie(Environment.baseUrl).orEmpty()
+        accountsError.value = null
         scope.launch {
             saveFreshCookie(manager, manager.activeSettings.value, cookie)
             if (Environment.authUser == null) Environment.authUser = "0"
-            accounts.value = Environment.accountsList().getOrNull().orEmpty()
+            val listed = Environment.accountsList().getOrNull()
+            accounts.value = listed.orEmpty()
+            accountsError.value = when {
+                listed == null -> "The accounts could not be loaded."
+                listed.isEmpty() -> "No account was found for this sign-in."
+                else -> null
+            }
         }
     }
 
@@ -77,6 +87,15 @@
         )
     }
 
+    val errorMessage = accountsError.value
+    if (showSelectorDialog.value && errorMessage != null) {
+        AccountsErrorDialog(
+            message = errorMessage,
+            onRetry = { loadSessionAction.value?.invoke() },
+            onDismiss = { showSelectorDialog.value = false }
+        )
+    }
+
     if (showSelectorDialog.value && accounts.value.isNotEmpty()) {
         DefaultDialog(onDismiss = { showSelectorDialog.value = false }, title = "Choose the account") {
             accounts.value.forEach { account ->
@@ -89,6 +108,24 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** Says why there is no account to choose ([message]) and offers to load them again ([onRetry]). */
+@Composable
+private fun AccountsErrorDialog(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    DefaultDialog(onDismiss = onDismiss, title = "Choose the account") {
+        Text(
+            message,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+            style = typography().xs.copy(color = colorPalette().text)
+        )
+        Box(Modifier.fillMaxWidth().clickable { onRetry() }.padding(vertical = 10.dp)) {
+            Text(
+                "Try again",
+                style = typography().xs.copy(color = colorPalette().text)
+            )
         }
     }
 }
